The date and text helpers in AppUtils write the same small rules out again and again. The Taiwan date formatter is spelled out four times, the HTML parsing mode three times, and a run of one repeated character is built in two unrelated ways. The masking helper also tests the same length limit twice. A later change to any of these rules can easily miss a place. Each rule should be stated once, with the helpers relying on it. All public methods, results, exceptions and null handling must stay exactly as they are.

Four date helpers each build their own formatter. dateToString, stringToDate, datetimeToString and stringToDatetime all construct a SimpleDateFormat with Locale.TAIWAN and differ only in the pattern constant and the direction of the conversion. Nothing is wrong with the results today. The weakness is that the locale choice, the wrapping in Date and the getTime call are copied, so someone who adjusts the date behaviour has to find every copy and treat them alike.

The comments show the same problem. The remark that a fresh formatter avoids sharing between threads sits only in dateToString, and the remark that parse ignores trailing text sits only in stringToDate. Both facts hold equally for the datetime pair, which says nothing about them. If the logic lives in one place, the explanation can live there too and cover all four methods.

I split the date part by direction. formatMillis takes a pattern and milliseconds, parseMillis takes a pattern and text, and both obtain their formatter from newFormatter. The four public methods shrink to naming their pattern. I considered keeping only the formatter factory, but then the Date wrapping and the getTime call would still appear twice each. The obvious alternative of holding formatters in static constants is out, because SimpleDateFormat is not safe to share between threads and the present code deliberately avoids that.

The next repetition is less obvious because the two places look different. formatNumber needs a run of zeros for its decimal pattern and gets it by joining a list from a fully qualified java.util.Collections.nCopies. addMaskToString needs a run of asterisks and appends them one at a time in a loop. Both want one character repeated a known number of times, so I give them a shared repeat method that fills a char array and turns it into a string.

I prefer the array over reusing the join expression for both. It needs only java.util.Arrays, which means one import, and it keeps the masking step in plain Java rather than drawing another Android text utility into it. I also avoid the String.repeat method of newer Java versions, since whether it is available depends on the platform level the app supports, and that would have to be checked first.

In addMaskToString the test for a length of at least 10 appears twice, once for the head and once for the tail. The two must agree, otherwise the mask would mix the long and short rules. I evaluate it once into a boolean and derive both sizes from it. The number of hidden characters then gets a name of its own, masked, instead of being implied by the loop bounds, and the result reads as head, mask and tail.

Take "0912345678", which has 10 characters. Today head is 4 and tail is 3, the loop runs from index 4 up to but not including 7, and the result is "0912***678". With the new code masked is 10 minus 4 minus 3, so 3, repeat gives "***", and the last piece starts at index 7, which yields "0912***678" again. For "abcde" both versions use one character at each end and three asterisks, giving "a***e".

The count passed to repeat matters, because a negative array size would throw where the loop simply would not run. That case cannot arise. Values shorter than three characters return before the sizes are computed, so the short rule always leaves at least one character to hide, and the long rule leaves at least three. In formatNumber the call sits behind the scale > 0 condition, so scale 0 still uses the plain "#,##0" pattern and a scale of 2 still produces "#,##0.00". A value of 1234.5 at scale 2 therefore prints "1,234.50" as before, in a locale with those separators.

The HTML helpers repeat the choice of parsing mode. readValuesText, setHtml and removeURLUnderlineInText each call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That mode decides how block elements are spaced, so text shown through one helper ought to look like text shown through another. A small parseHtml method that returns Spanned holds the mode, and all three go through it. The return type suits every use, since readValuesText hands back a CharSequence and the others pass the value on.

Null handling needs care here, because the three are not alike. setHtml turns a null string into an empty one, while removeURLUnderlineInText passes its argument straight through. It would be tempting to move the null check into parseHtml, but that would quietly change what the underline helper does with null, which is a behaviour change and not a simplification. So the check stays in setHtml, and parseHtml expects a real string.

Nothing should change for callers. The message screen formats its time through datetimeToString, the reward transfer screen masks a name through addMaskToString, and a reward detail screen calls formatNumber with scale 0; all of them use the same signatures and get the same values. The new methods are private, so the class offers nothing extra to the rest of the app. stringToDate and stringToDatetime still declare ParseException, and parseMillis lets it pass without wrapping it.

Tests should pin the results at the points where the shared code could slip. For masking I would cover lengths 2, 3, 9 and 10, because those sit on either side of both limits; a 9-character value keeps one character at each end and hides seven. For numbers, scales 0, 1 and 2 are enough to show the pattern is built correctly. For dates, a round trip through each pair plus a malformed string that must raise ParseException covers both directions, and one HTML string sent through each text helper would confirm that they still parse alike.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -123,23 +124,38 @@
     // ---------- 日期 ----------
 
     public static String dateToString(long millis) {
+        return formatMillis(DATE_FORMAT, millis);
+    }
+
+    public static long stringToDate(String date) throws ParseException {
+        return parseMillis(DATE_FORMAT, date);
+    }
+
+    public static String datetimeToString(long millis) {
+        return formatMillis(DATETIME_FORMAT, millis);
+    }
+
+    public static long stringToDatetime(String datetime) throws ParseException {
+        return parseMillis(DATETIME_FORMAT, datetime);
+    }
+
+    /** 毫秒依指定格式轉為文字. */
+    private static String formatMillis(String pattern, long millis) {
+        return newFormatter(pattern).format(new Date(millis));
+    }
+
+    /** 文字依指定格式轉為毫秒. */
+    private static long parseMillis(String pattern, String text) throws ParseException {
+        // Throws ParseException when the text does not start with a date in the given pattern;
+        // text after a valid date is ignored by parse.
+        return newFormatter(pattern).parse(text).getTime();
+    }
+
+    /** 日期與日期時間共用的格式物件, 每次呼叫皆重新建立. */
+    private static SimpleDateFormat newFormatter(String pattern) {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // the date uses the device's default time zone.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN).format(new Date(millis));
-    }
-
-    public static long stringToDate(String date) throws ParseException {
-        // Throws ParseException when the text does not start with a yyyy/MM/dd date; text after a
-        // valid date is ignored by parse.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN).parse(date).getTime();
-    }
-
-    public static String datetimeToString(long millis) {
-        return new SimpleDateFormat(DATETIME_FORMAT, Locale.TAIWAN).format(new Date(millis));
-    }
-
-    public static long stringToDatetime(String datetime) throws ParseException {
-        return new SimpleDateFormat(DATETIME_FORMAT, Locale.TAIWAN).parse(datetime).getTime();
+        // it uses the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.TAIWAN);
     }
 
     /** 倒數剩餘毫秒轉為 mm:ss. */
@@ -171,7 +187,7 @@
         // For scale 2 the pattern is "#,##0.00", so 1234.5 prints "1,234.50". Rounding is done by
         // setScale with HALF_UP before formatting, so 2.5 at scale 0 prints "3", not
         // DecimalFormat's default half-even result "2".
-        DecimalFormat format = new DecimalFormat(scale > 0 ? "#,##0." + TextUtils.join("", java.util.Collections.nCopies(scale, "0")) : "#,##0");
+        DecimalFormat format = new DecimalFormat(scale > 0 ? "#,##0." + repeat('0', scale) : "#,##0");
         return format.format(number.setScale(scale, RoundingMode.HALF_UP));
     }
 
@@ -201,13 +217,19 @@
         if (TextUtils.isEmpty(value) || value.length() < 3) {
             return value;
         }
-        int head = value.length() >= 10 ? 4 : 1;
-        int tail = value.length() >= 10 ? 3 : 1;
-        StringBuilder sb = new StringBuilder(value.substring(0, head));
-        for (int i = head; i < value.length() - tail; i++) {
-            sb.append('*');
-        }
-        return sb.append(value.substring(value.length() - tail)).toString();
+        boolean isLong = value.length() >= 10;
+        int head = isLong ? 4 : 1;
+        int tail = isLong ? 3 : 1;
+        int masked = value.length() - head - tail;
+        return value.substring(0, head) + repeat('*', masked) + value.substring(head + masked);
+    }
+
+    /** 同一字元重複 count 次. */
+    private static String repeat(char c, int count) {
+        // count must not be negative; the callers here always pass at least 1.
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     // ---------- 文字 ----------
@@ -229,17 +251,23 @@
     public static CharSequence readValuesText(Context context, int resId, String... values) {
         // The values fill the resource's format placeholders in order before HTML parsing, so any
         // markup inside a value is parsed as well.
-        return HtmlCompat.fromHtml(context.getString(resId, (Object[]) values), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return parseHtml(context.getString(resId, (Object[]) values));
     }
 
     public static void setHtml(TextView textView, String html) {
         // A null html sets empty text instead of failing.
-        textView.setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setText(parseHtml(html == null ? "" : html));
+    }
+
+    /** 各 HTML 文字共用的解析方式. */
+    private static Spanned parseHtml(String html) {
+        // html is passed on as it is; a caller that accepts null has to replace it first.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /** HTML 轉為文字, 連結不加底線. */
     public static Spannable removeURLUnderlineInText(String html) {
-        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtml(html));
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             // Each URLSpan range gets an added RemoveUnderlinSpan over the same start and end. The
             // URLSpan itself stays, so the link is still clickable.
